The pause-date popup draws every date the same way, so a user who opens it cannot tell which date is currently in effect. A screen should be able to pass the zero-based row through setSelectedPosition and have that date appear in bold, with a negative value meaning no mark. Screens that never call it should see the list exactly as now.

Today each row gets its text from pausebeanlist.get(i).getDate_text() and nothing else, so the rows differ only in wording. The popup takes a SelectedEvent and reports a tapped row index through it, but information only flows outwards: a screen that already knows which date applies has no way to hand that index back in. The need is a small input in the same terms as the callback, an index into pausebeanlist, plus a row binding that takes notice of it.

I keep the index in an int that starts at -1, which no row can equal, and give it a setter beside setSelectedEvent. I considered marking the tapped row automatically, but that would change what existing screens display if they reuse a popup, and a tap does not prove that the screen accepted the date. Leaving the decision with the caller is safer. ShopCenterActivity creates the popup and calls setSelectedEvent; as it never supplies a position, its rows still receive the plain date string.

For the mark itself, I prefer a bold span on the text over changing the typeface of popwindow2_tv. Rows are recycled, so a typeface set on the view would stay when that view is rebound to another date, and undoing it would mean knowing what style the layout gave it. A span belongs to the text, and the text is replaced at every binding, so an unmarked row cleans itself up. It also needs no new layout or colour resource.

Take three entries dated "05-01", "05-02" and "05-03". At present, binding indexes 0, 1 and 2 sets those three strings plainly, whatever the screen knows. With a position of 1, index 1 gets "05-02" in bold while 0 and 2 still get plain strings. With -1, or with 7, no index matches and all three stay plain, so an out-of-range value needs no special treatment. A null date needs care: setText accepts null, but SpannableString does not, so a marked row without a date has to fall through to the plain call.

The setter may run before or after the list view has been looked up. If popupwindow2_lv is still null, storing the index is enough, since rows read it when they are bound; if it exists, invalidateViews makes the rows on screen bind again. I leave the scroll position alone, so a marked row far down a long list still has to be scrolled to. A test should pin down that only the chosen row carries a bold span, that moving the mark from 1 to 2 clears row 1, that a recycled view loses the span, and that without any call each row's text is the bare date.

@@ -8,6 +8,10 @@
 package com.ralrovia.www.app.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -72,6 +76,21 @@
         this.selectedEvent = selectedEvent;
     }
 
+    // Index into pausebeanlist of the row shown in bold, negative when no row is marked.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row of the pause date currently in effect. The position counts like the one
+     * given to SelectedEvent; a negative value removes the mark. Tapping a row does not move it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Before pageInit there is no list yet, and the rows pick the position up when bound.
+        if (popupwindow2_lv != null) {
+            popupwindow2_lv.invalidateViews();
+        }
+    }
+
     /**
      * Receives the tapped row index, which is also the index into pausebeanlist.
      */
@@ -120,7 +139,15 @@
             // The field is overwritten on every call, so it holds the text view of the row bound
             // last.
             popwindow2_tv = (TextView) view.findViewById(R.id.popwindow2_tv);
-            popwindow2_tv.setText(pausebeanlist.get(i).getDate_text());
+            String date = pausebeanlist.get(i).getDate_text();
+            if (i == selectedPosition && date != null) {
+                // The bold style is part of the text, so a recycled row loses it when rebound.
+                SpannableString marked = new SpannableString(date);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, date.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                popwindow2_tv.setText(marked);
+            } else {
+                popwindow2_tv.setText(date);
+            }
             return view;
         }
     }
